The bank card list tests cover the empty screen and one long journey through the main actions. Several everyday cases go unchecked. Unbinding the only card should bring back the "no bound card" message. Unbinding a card that is not the default should leave the default alone, both on the server and in the list. Tapping a card that is not the default should hand back that card and not the first one. A regression in any of these would pass today. Please cover them, and keep the existing checks as strict as they are.

Today the test class has two cases. `noCardShowsItsMessageAndAddOpensBinding` opens the screen with no cards and waits until the adapter reports one item while its data list is empty, which is the empty view. It then checks that `errorText` contains "暂无绑定银行卡" and that the add button starts `BindCardActivity`. `setDefaultUnbindAndPick` binds two cards and moves the default to the second card, checking this against the server through `defaultCardId`. It then unbinds that default card through the `UnbindBackCardDialog` and checks that a `ChangeDefaultBackCardEvent` with a null entity arrives. Last, it taps the remaining row and expects the event to carry that card and the screen to finish.

Every card the journey touches is in a special position. The only card ever unbound is the current default, and the only card ever picked is the first one, which is also the last card left. So the tests cannot tell "unbind the tapped card" apart from "unbind the default card". They cannot tell "return the tapped card" apart from "return the card at position 0". They also never check that unbinding the last card brings back the empty view, which is where the user is most likely to land after clearing out their cards.

I want three new cases, each built on the screen's own job. The first, `unbindingTheOnlyCardShowsTheEmptyMessageAgain`, binds one card, unbinds it after confirming, waits for "解绑成功" and checks the empty message again. That card was bound first, so it is also the default. The existing test states that unbinding the chosen default card posts an event with no card, so this case also registers on the EventBus and expects a null entity. That ties the empty-list path to the same contract.

The second, `unbindingAnotherCardKeepsTheDefault`, binds two cards and confirms that row 0 starts selected. It unbinds row 1 and waits for "解绑成功" with one card left. It checks that the survivor is "6222020000000001", that its id is the one the server reports as default, and that its check image is still selected. For example, with cards ending in 0001 and 0002, the code as it stands is never asked what happens when 0002 goes. Under the new case the expected answer is pinned: 0001 is left and 0001 stays the default on the server.

The third, `pickingANonDefaultCardSendsThatCard`, binds two cards and registers on the bus before any tap. It taps row 1 and expects the event to carry "6222020000000002" and the screen to be finishing. The existing pick reads `picked` right after the tap without waiting, so delivery must happen during the tap itself, and I keep that same strictness here. I also read `defaultCardId` afterwards and expect the server default to still be the first card's id. Picking a card for recharge or withdraw is a choice for the current flow. It is probably not meant to rewrite the saved default, the way the check image does with its "设置成功" toast. That expectation rests on how I read the screen's intent, and it is exactly what a test should state out loud.

Repeating the confirm-unbind steps in three places would be noisy. So I am lifting them into a private static helper, `confirmUnbind(screen, position)`. It taps `tvUnBindBackCard` on the row, finds the dialog by the tag "UnbindBackCardDialog" and taps its `tvEnsure`. The comment that explains why the dialog is found by tag and that nothing happens before ensure moves with the steps. The existing journey calls the helper, so it keeps doing exactly what it did, in the same order, with the same waits after it.

The empty-view check moves out of `noCardShowsItsMessageAndAddOpensBinding` into `assertShowsNoCardMessage(screen)` so the new unbind-last-card case can reuse it. It keeps the same `waitUntil` on item count 1 with empty data, the same `row(screen, 0)`, and the same `contains("暂无绑定银行卡")` assertion with the view's `toString` as the message. The comment about the adapter showing one item for the empty view moves with it. Nothing in the check is weakened; it is only shared.

A small `bankNo(screen, position)` helper reads `tvBackNo` from a laid-out row. The first assertion in the existing journey switches to it, and it still compares against "6222020000000001". The new unbind-last-card case uses it to check the row before unbinding. I thought about reading bank numbers straight from `getCardAdapter().getData()` instead, but that checks the model and not what the user sees. The existing test reads the view on the first row for the same reason, so the helper follows that.

I also considered splitting the long journey into separate tests for set-default, unbind-default and pick. The journey relies on state built step by step, such as the event registered midway and the chosen card cleared before the pick. Breaking it apart would change what it proves, and the task says not to loosen anything, so it stays whole. The new cases stand beside it.

Registration on the bus changes shape. Before, only the journey registered, midway. Now two new tests register before their first tap. The file header says that "midway, the test registers itself", which becomes false, so I am rewording it to say that tests which wait for the event register first and `stop` unregisters them. `stop` already checks `isRegistered` before unregistering, so a test that never registers, such as the non-default unbind case, still tears down cleanly. The class javadoc lists what is covered, and I am extending that list to name the new cases.

There are edge cases in the waits. In the unbind-last-card case I wait for the toast first and only then call the empty helper, which has its own `waitUntil`. A reload that lands after the toast therefore still passes, and one that never lands fails. In the non-default unbind case I wait on the toast and the size together before reading row 0. That way `findViewHolderForAdapterPosition` is asked for a row that exists after the reload, and `row` already calls `TestBackend.frames()` before asking.

In the non-default unbind case I deliberately make no claim about whether an event is posted. The existing comment only fixes the behaviour when the chosen default card is unbound. A negative check on an event that might arrive late would prove little.

Cards are bound with the same holder and branch strings the journey uses, so the backend sees familiar data. No new imports are needed, because `HttpEntity`, `BackCardDataEntity`, `EventBus` and `assertNull` are all already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Tests the bank card list screen against TestBackend, logged in as USER_A when each test instance
  * is created. Cards are bound on the backend before the screen opens, and defaultCardId reads the
- * default back from the server instead of from the screen. Midway, the test registers itself on
- * the EventBus to catch the ChangeDefaultBackCardEvent the screen posts; stop unregisters it
- * before closing the backend.
+ * default back from the server instead of from the screen. Tests that wait for the
+ * ChangeDefaultBackCardEvent the screen posts register themselves on the EventBus first; stop
+ * unregisters them before closing the backend.
  */
 package com.galvano.digital.wallet;
 
@@ -31,7 +31,11 @@
 import app.api.WalletApi;
 import app.dialog2.UnbindBackCardDialog;
 
-/** My bank cards: empty message, list, set the default, unbind after confirming, pick one, add one. */
+/**
+ * My bank cards: empty message, list, set the default, unbind after confirming, pick one, add one;
+ * also unbinding the last card, unbinding a card that is not the default, and picking a card that
+ * is not the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackCardListActivityTest {
     /**
@@ -67,13 +71,29 @@
         return screen.getBinding().recycleView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void noCardShowsItsMessageAndAddOpensBinding() {
-        BackCardListActivity screen = backend.open(BackCardListActivity.class);
+    private static String bankNo(BackCardListActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tvBackNo)).getText().toString();
+    }
+
+    private static void assertShowsNoCardMessage(BackCardListActivity screen) {
         // With no cards, the adapter shows one item, the empty view, while its data list is empty.
         TestBackend.waitUntil(() -> screen.getCardAdapter().getItemCount() == 1 && screen.getCardAdapter().getData().isEmpty());
         View empty = row(screen, 0);
         assertTrue(empty.toString(), ((TextView) empty.findViewById(R.id.errorText)).getText().toString().contains("暂无绑定银行卡"));
+    }
+
+    private static void confirmUnbind(BackCardListActivity screen, int position) {
+        TestBackend.tap(row(screen, position).findViewById(R.id.tvUnBindBackCard));
+        // The confirmation dialog is found by its tag; nothing is unbound until its ensure button
+        // is tapped.
+        UnbindBackCardDialog confirm = (UnbindBackCardDialog) screen.getSupportFragmentManager().findFragmentByTag("UnbindBackCardDialog");
+        TestBackend.tap(confirm.getBinding().tvEnsure);
+    }
+
+    @Test
+    public void noCardShowsItsMessageAndAddOpensBinding() {
+        BackCardListActivity screen = backend.open(BackCardListActivity.class);
+        assertShowsNoCardMessage(screen);
 
         TestBackend.tap(screen.getBinding().tvAddBackCard);
         assertEquals(BindCardActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +105,7 @@
         backend.bindCard("6222020000000002", "张三", "招商银行上海分行");
         BackCardListActivity screen = backend.open(BackCardListActivity.class);
         TestBackend.waitUntil(() -> screen.getCardAdapter().getData().size() == 2);
-        assertEquals("6222020000000001", ((TextView) row(screen, 0).findViewById(R.id.tvBackNo)).getText().toString());
+        assertEquals("6222020000000001", bankNo(screen, 0));
         // The first bound card starts as the default, shown by its selected check image.
         assertTrue(row(screen, 0).findViewById(R.id.imageCheck).isSelected());
 
@@ -98,11 +118,7 @@
 
         // unbinding the default card asks first, reloads the list and clears the chosen card
         EventBus.getDefault().register(this);
-        TestBackend.tap(row(screen, 1).findViewById(R.id.tvUnBindBackCard));
-        // The confirmation dialog is found by its tag; nothing is unbound until its ensure button
-        // is tapped.
-        UnbindBackCardDialog confirm = (UnbindBackCardDialog) screen.getSupportFragmentManager().findFragmentByTag("UnbindBackCardDialog");
-        TestBackend.tap(confirm.getBinding().tvEnsure);
+        confirmUnbind(screen, 1);
         TestBackend.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && screen.getCardAdapter().getData().size() == 1);
         assertEquals("6222020000000001", screen.getCardAdapter().getData().get(0).getBank_card());
         TestBackend.waitUntil(() -> picked != null);
@@ -116,4 +132,53 @@
         assertEquals("6222020000000001", picked.getBackCardEntity().getBank_card());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unbindingTheOnlyCardShowsTheEmptyMessageAgain() {
+        backend.bindCard("6222020000000001", "张三", "工商银行北京分行");
+        BackCardListActivity screen = backend.open(BackCardListActivity.class);
+        TestBackend.waitUntil(() -> screen.getCardAdapter().getData().size() == 1);
+        assertEquals("6222020000000001", bankNo(screen, 0));
+
+        // The only card is also the default, so unbinding it clears the chosen card as well.
+        EventBus.getDefault().register(this);
+        confirmUnbind(screen, 0);
+        TestBackend.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsNoCardMessage(screen);
+        TestBackend.waitUntil(() -> picked != null);
+        assertNull(picked.getBackCardEntity());
+    }
+
+    @Test
+    public void unbindingAnotherCardKeepsTheDefault() {
+        backend.bindCard("6222020000000001", "张三", "工商银行北京分行");
+        backend.bindCard("6222020000000002", "张三", "招商银行上海分行");
+        BackCardListActivity screen = backend.open(BackCardListActivity.class);
+        TestBackend.waitUntil(() -> screen.getCardAdapter().getData().size() == 2);
+        assertTrue(row(screen, 0).findViewById(R.id.imageCheck).isSelected());
+
+        confirmUnbind(screen, 1);
+        TestBackend.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && screen.getCardAdapter().getData().size() == 1);
+        assertEquals("6222020000000001", screen.getCardAdapter().getData().get(0).getBank_card());
+        // The default stays on the first card, on the server and in the list.
+        assertEquals(screen.getCardAdapter().getData().get(0).getId(), defaultCardId());
+        assertTrue(row(screen, 0).findViewById(R.id.imageCheck).isSelected());
+    }
+
+    @Test
+    public void pickingANonDefaultCardSendsThatCard() {
+        backend.bindCard("6222020000000001", "张三", "工商银行北京分行");
+        backend.bindCard("6222020000000002", "张三", "招商银行上海分行");
+        BackCardListActivity screen = backend.open(BackCardListActivity.class);
+        TestBackend.waitUntil(() -> screen.getCardAdapter().getData().size() == 2);
+        String firstId = screen.getCardAdapter().getData().get(0).getId();
+
+        EventBus.getDefault().register(this);
+        TestBackend.tap(row(screen, 1));
+        // Read without waiting, so the event must be delivered during the tap itself.
+        assertEquals("6222020000000002", picked.getBackCardEntity().getBank_card());
+        assertTrue(screen.isFinishing());
+        // Picking a card for this flow leaves the saved default on the server as it was.
+        assertEquals(firstId, defaultCardId());
+    }
 }
